The WeChat peer in the route test base can only fail template sends all at once: while `wxFails` is set every send fails, and otherwise none does. A test cannot make just the first send of a request fail and the rest succeed, which is the case that matters for checking partial failures and retries. A failed send also leaves no trace, so a test cannot show that the service tried to send, or with what content. Tests should be able to fail only the next few sends and to read the bodies of the sends that failed. Everything is reset before each test.

The base class starts one local HTTP peer for the whole test class and points `wx.mp.api-host` at it. In the handler, any path ending in `/template/send` is a template message. Every other path gets the access token answer. For a send, the handler checks the static `volatile boolean wxFails`. When it is false, the body goes into `WX_MESSAGES` and the reply is errcode 0. When it is true, the body is dropped and the reply is errcode 45009 with "api freq out of limit". The status is always 200. `emptyTables` clears `WX_MESSAGES` and sets `wxFails` back to false before each test.

That switch is all-or-nothing, and it is global. A test can flip `wxFails` between two `post` calls, so failing everything in one request and nothing in the next already works. What it cannot do is fail part of the sends inside one request. If a route notifies several users, or retries after an errcode, the test needs the first send to fail and the later ones to succeed. The handler runs on the server thread in the middle of the request, so the test has no moment to flip the flag between those sends.

The second gap is that a failed send disappears. The comment says so on purpose: `WX_MESSAGES` holds only the sends that succeeded, and I keep that meaning. But when the service reacts to a failure, a test wants to assert that a send was attempted and what it carried, and right now the only trace of a failed attempt is the absence of a message.

I see two ways to get selective failure. One is to turn `wxFails` into a count, but it is a protected static field that the subclasses may assign directly, and changing its type would break them. So `wxFails` stays exactly as it is, and I add a countdown beside it. That is a static `AtomicInteger WX_FAILS_LEFT`, set through a helper `failNextWxSends(int count)`. Each send that arrives while the count is above zero fails and takes one off the count. The counter is atomic because the test thread sets it while the handler thread decrements it. `getAndUpdate(left -> left > 0 ? left - 1 : 0)` lets the handler check and decrement in one step without the count ever going below zero.

The helper sets the count rather than adding to it. A test says "the next two sends fail" and expects exactly two, not two on top of whatever an earlier call left over. A negative count makes no sense, so I reject it with `IllegalArgumentException`. The file already wraps a checked exception into an unchecked `IllegalStateException` in `startPeer`, so throwing an unchecked exception for misuse fits. A count of zero is allowed and cancels any pending failures, which is a useful way to undo an earlier call in the same test.

When both are set, `wxFails` wins, and the countdown is not touched while it is true. I get that by checking `wxFails` first and relying on the short-circuit of `||`. This way a test that holds `wxFails` for a while and then clears it still finds its countdown intact. I write this down in the helper's comment so nobody has to work it out from the expression.

For the failed bodies I add a second `CopyOnWriteArrayList`, `WX_FAILED_MESSAGES`, for the same reason the first one is thread-safe. The handler puts every failed send there, whichever mechanism caused it, and every successful send in `WX_MESSAGES` as before. So the two lists partition all template sends, and the existing comment about `WX_MESSAGES` stays true once it says where the failures go. Token requests go to neither list, as today.

The handler also gets a little tidier. Today it reads `wxFails` twice, once to decide whether to record and once to pick the answer. If a test changed the flag between those reads, the handler could record a message and still answer with an error. Now the decision is made once into a local `fails`, and both the recording and the answer follow from it.

`emptyTables` has to reset the new state as well. It clears `WX_FAILED_MESSAGES` and sets `WX_FAILS_LEFT` to zero next to the existing clear and `wxFails = false`. Otherwise a count left over by one test would fail the first sends of the next test, and that would be very confusing. The header comment and the class javadoc both describe what the peer reports and what is reset, so both need a sentence about the countdown and the failed list.

Here is an example. A test calls `failNextWxSends(1)`, and the route under test then makes two template sends in one request. Today this can't be expressed at all. With `wxFails` false both sends succeed, and with it true both fail and nothing is recorded. With the new lines, the first send finds the count at 1, sets it to 0 and gets `{"errcode":45009,...}`, and its body goes into `WX_FAILED_MESSAGES`. The second send finds 0 and gets errcode 0, and its body goes into `WX_MESSAGES`. Each list then has size 1. In a second case, `wxFails = true` together with `failNextWxSends(2)`, three sends all fail and `WX_FAILS_LEFT` is still 2 afterwards. If the test then clears `wxFails`, the next two sends fail and the one after succeeds.

Callers keep working as they do today. `ApiV1RoutesTest`, `ForumRoutesTest` and `UploadRoutesTest` use `post`, and `UploadRoutesTest` starts its own peer through `startPeer`. Neither of those changes, and neither does `wxFails` or `WX_MESSAGES`. With the count at zero and `wxFails` unchanged, the peer answers every request byte for byte as before. The only addition a reader of the subclasses sees is a new static list and a new helper.

Tests written on top of this should pin down three things. A count of one fails exactly one send and the next succeeds. A failed body shows up in `WX_FAILED_MESSAGES` and never in `WX_MESSAGES`. The count does not leak into the next test, which the reset in `emptyTables` guarantees. Those checks belong in the route tests that exercise the notification paths, not in the base class.

@@ -2,7 +2,8 @@
  * Base for the route tests. It boots the application with MockMvc on a MySQL-protocol datasource,
  * plus a local HTTP peer that answers WeChat API calls, whose address is injected as
  * wx.mp.api-host. The peer starts once when the class loads and reports through the static
- * WX_MESSAGES and wxFails. Before each test the recorded messages are cleared, sends succeed again
+ * WX_MESSAGES, WX_FAILED_MESSAGES and wxFails. A test can also make only the next few sends fail
+ * through failNextWxSends. Before each test the recorded messages are cleared, sends succeed again
  * and every table is truncated, so auto-increment ids restart at 1.
  */
 package com.eltavel.forumserver;
@@ -16,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,7 +33,8 @@
 
 /**
  * The started service against MariaDB (database TEST_DB, default forum_test, emptied before each
- * test), with a WeChat API peer that records each template message and fails sends on demand.
+ * test), with a WeChat API peer that records each template message and fails all sends, or only
+ * the next few, on demand.
  */
 @SpringBootTest(properties = "spring.datasource.url=jdbc:mysql://localhost:3306/${TEST_DB:forum_test}"
         + "?createDatabaseIfNotExist=true&useUnicode=true&characterEncoding=utf8")
@@ -48,6 +51,18 @@
      * volatile, so a change made by a test is seen by the handler thread.
      */
     protected static volatile boolean wxFails;
+
+    /**
+     * The bodies of the template sends that the peer answered with an error, in arrival order.
+     * Thread-safe for the same reason as WX_MESSAGES.
+     */
+    protected static final List<String> WX_FAILED_MESSAGES = new CopyOnWriteArrayList<>();
+
+    /**
+     * How many of the coming template sends still fail, set by the test thread and counted down by
+     * the handler thread.
+     */
+    private static final AtomicInteger WX_FAILS_LEFT = new AtomicInteger();
 
     private static final HttpServer WX_PEER = startWxPeer();
 
@@ -66,7 +81,9 @@
     @BeforeEach
     void emptyTables() {
         WX_MESSAGES.clear();
+        WX_FAILED_MESSAGES.clear();
         wxFails = false;
+        WX_FAILS_LEFT.set(0);
         // TRUNCATE also resets auto-increment counters, which the tests' fixed ids depend on.
         jdbcTemplate.queryForList("SHOW TABLES", String.class)
                 .forEach(table -> jdbcTemplate.execute("TRUNCATE TABLE `" + table + "`"));
@@ -76,18 +93,35 @@
         return mockMvc.perform(MockMvcRequestBuilders.post(url).contentType(MediaType.APPLICATION_JSON).content(json));
     }
 
+    /**
+     * Makes the next count template sends fail and the ones after them succeed again. It replaces
+     * any count set before, and 0 cancels pending failures. While wxFails is set every send fails
+     * anyway and the count is left untouched.
+     */
+    protected static void failNextWxSends(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        WX_FAILS_LEFT.set(count);
+    }
+
     private static HttpServer startWxPeer() {
         return startPeer(exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             String answer = "{\"access_token\":\"token\",\"expires_in\":7200}";
             // Any other path, such as the token request, gets the access token answer.
             if (exchange.getRequestURI().getPath().endsWith("/template/send")) {
-                // Failed sends are not recorded, so WX_MESSAGES holds only the messages that
-                // succeeded.
-                if (!wxFails) {
+                // A send fails while wxFails is set, or else while WX_FAILS_LEFT is above zero, in
+                // which case it uses up one count. Deciding once keeps record and answer in step.
+                boolean fails = wxFails || WX_FAILS_LEFT.getAndUpdate(left -> left > 0 ? left - 1 : 0) > 0;
+                // Failed sends go to WX_FAILED_MESSAGES, so WX_MESSAGES holds only the messages
+                // that succeeded.
+                if (fails) {
+                    WX_FAILED_MESSAGES.add(body);
+                } else {
                     WX_MESSAGES.add(body);
                 }
-                answer = wxFails ? "{\"errcode\":45009,\"errmsg\":\"api freq out of limit\"}"
+                answer = fails ? "{\"errcode\":45009,\"errmsg\":\"api freq out of limit\"}"
                         : "{\"errcode\":0,\"errmsg\":\"ok\",\"msgid\":1}";
             }
             byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
